Each map bind on the trip-finish screen redraws the location overlay, even when the current location has not changed since the last redraw. Binds are frequent, so this is repeated work. The overlay should be redrawn only when the location has moved or the map or its state has been reset.

When the map is ready, `bindView` calls `host.locationHelper.refreshOverlayAt(AppContext.getInstance().currentLocation)` on every call. The only exception is that it first calls `showLocation()` while the map state is not ready. A bind probably runs far more often than the device reports a new fix. Most of these calls hand the same location object to `refreshOverlayAt` and redraw an overlay that is already correct. This is the hot path of the widget, and the cost is the redundant redraw.

I want to remember which location the overlay was last drawn for and skip the redraw when nothing relevant has changed. The type of `currentLocation` is not something this class names, so I keep it in an `Object` field and compare by reference. A new fix most likely arrives as a new object, which makes identity a cheap and sufficient test. A separate boolean records whether the overlay is known to be fresh. With that flag, the very first bind still redraws even when `currentLocation` is null and the stored location is also null. Checking `equals` instead would depend on a type I do not control, and would not be cheaper.

The cached state has to be dropped whenever the overlay may no longer match. `onMapLoaded` supplies a new `GoogleMap`, so it invalidates. The not-ready branch of `bindView` calls `showLocation()`, which probably redraws the map, so it also invalidates before the check. `onAddressSelected` resets the map state, so it invalidates right after `reset()`. Its own offline `refreshOverlayAt` call stays unconditional. The loading-dialog branch does not change.

Here is an example. Take two binds in a row with the state ready and the same location object L. Today the overlay is redrawn twice. Afterwards the first bind redraws and records L, and the second bind sees that L is identical and skips the redraw. If the next bind finds a new object M, it redraws again. A test should pin down four things: the first bind redraws even for a null location, a repeat with the same location does not redraw, and both a new map and a selected address force the next bind to redraw.

@@ -21,6 +21,9 @@
 
     protected final PassengerFragment host;
     private StateViewOnMapWidget stateViewOnMap;
+    // Location the overlay was last drawn for, compared by identity to skip redundant redraws.
+    private Object overlayLocation;
+    private boolean overlayRefreshed;
 
     public TripFinishMapPresenter(PassengerFragment host) {
         super(host);
@@ -65,6 +68,7 @@
     public void onAddressSelected(Address address) {
         // The reset comes before the network check, so both branches start from a reset map state.
         host.locationHelper.getMapState().reset();
+        overlayRefreshed = false;
         if (!host.activity.isNetworkConnected()) {
             ToastUtil.showToastNoBackground(host.activity, R.string.no_network);
             host.clockController.stopClock();
@@ -89,6 +93,7 @@
 
     @Override
     public void onMapLoaded(@NonNull GoogleMap map) {
+        overlayRefreshed = false;
         host.locationHelper.onMapReady(map);
     }
 
@@ -96,13 +101,18 @@
     @Override
     public void bindView(@NonNull View mapView) {
         // With the map ready, the location is shown only while the map state is not yet ready, and
-        // the overlay is always refreshed at the current location; otherwise a loading dialog is
-        // shown.
+        // the overlay is refreshed at the current location only if it moved or was invalidated;
+        // otherwise a loading dialog is shown.
         if (host.activity.isMapReady()) {
             if (!host.locationHelper.getMapState().ready) {
                 host.locationHelper.showLocation();
+                overlayRefreshed = false;
             }
-            host.locationHelper.refreshOverlayAt(AppContext.getInstance().currentLocation);
+            if (!overlayRefreshed || AppContext.getInstance().currentLocation != overlayLocation) {
+                overlayLocation = AppContext.getInstance().currentLocation;
+                host.locationHelper.refreshOverlayAt(AppContext.getInstance().currentLocation);
+                overlayRefreshed = true;
+            }
         } else {
             LoadingDialogHelper.showLoading(host.activity, R.string.alert_load_map);
         }
